The wall-clock direction methods can print a message that contradicts the readings behind it. Each one consults the clock separately for its "backwards" and "stood still" checks. If the clock is stepped back between the two, the method can say "Ok, time still moving forward" when no reading was later than the start. Make every such method reach its verdict from one consistent pair of readings, so the forward message appears only when the clock really is ahead. The three message texts stay as they are. Seeing "Time stood still!" somewhat more often is acceptable.

Each clock method stores `start`, then asks `System.currentTimeMillis()` whether it is below `start`, and if not, asks it again whether it equals `start`. The final `else` prints "Ok, time still moving forward". That reads like an ordinary three-way comparison, but the two conditions look at different values, so the `else` does not mean "greater than start". It only means that one reading was not below `start` and a later one was not equal to it.

The wall clock is allowed to move backwards, for instance when the system time is corrected, and the travel message exists precisely for that case. So a step back between the second and third readings is within what these methods are meant to handle. The window is tiny, but the result is the one wrong answer they should never give: a backwards step reported as forward motion.

Take `start` 5000, a second reading of 5000 and a third of 4999. Today 5000 is not below 5000, so the travel branch is skipped; 4999 is not equal to 5000, so the stood-still branch is skipped too; the method prints the forward message although nothing it read was ever above 5000. With a single later reading of 5000 held in `now`, the first test fails, the second succeeds, and it prints "Time stood still!", which is true of the two values it compared.

The mix-up also works the other way. With `start` 5000, a second reading of 5001 and a third of 5000, the present conditions print "Time stood still!" even though the clock was seen to advance and then fall back. Under the new conditions `now` is 5001, neither test matches, and the forward message comes out. In both examples the third reading no longer exists, so it cannot pull the verdict away from the value already tested.

The fix I want is to read the clock once more after `start`, keep that value in a local `now`, and run both comparisons against it. For two `long` values, less than, equal and greater than cover everything and exclude each other, so the `else` branch becomes exactly `now > start`. The branch order and the message texts can stay as they are, because the fault lies in what is being compared and not in how the branches are arranged.

I considered keeping the separate readings and adding a further less-than check before the forward message. That would only move the gap: every extra call to the clock opens another interval in which it can change, and the conditions would still be talking about different moments. I also considered `System.nanoTime()`, but it is meant for elapsed time and is not tied to the wall clock, so a correction of the system time would not show up and the travel message would lose its purpose.

One visible shift comes with this. When the second reading equals `start` and the millisecond ticks over before the third, the present code prints the forward message; the new code has already settled on equality and prints "Time stood still!". That outcome should become somewhat more frequent, since less time passes between the values being compared. I accept it, because it reports honestly that no change was seen at millisecond resolution, and I want the Javadoc on `checkTimeDirection` to say so, so that nobody mistakes it for a fault.

There is also a limit I should be plain about. A step back that happens after `now` is taken goes unnoticed, just as a step after the last reading does today. The methods promise a statement about two readings, not continuous watching of the clock, and the aim is that this statement is always correct. A reading of 4999 against a start of 5000 still gives the travel message, as it does now.

The same conditions are repeated in every clock method, so all of them need the same treatment; correcting only `checkTimeDirection` would leave its siblings able to give the wrong answer. Pulling the comparison into a shared helper is tempting, but that is a restructuring with its own merits, and I prefer to keep this to the behaviour. The comments have to follow as well: the overview at the top describes another fresh reading for equality, and the remarks inside `checkTimeDirection` speak of a second and a third reading, all of which would become false.

Testing is awkward because the methods call the static system clock directly and offer no way to supply values. A test can capture standard output and pin down that each method prints exactly one of the three known messages, but it cannot force a step back between readings without some means of controlling the clock. The ordering argument therefore has to be checked by reading: one assignment to `now`, two comparisons against it, and no other call to the clock after that.

@@ -1,9 +1,10 @@
 /*
  * Mostly static methods that print a fixed Hello line and ignore their String array. Alongside
  * them sit instance methods that classify the direction of the wall clock, empty loops, and one
- * current-date factory. The clock methods share one three-branch body: read a start time, compare
- * a fresh reading for less-than, then another fresh reading for equality, and print one of three
- * messages. Because no fields exist, the methods can be called in any order.
+ * current-date factory. The clock methods share one three-branch body: read a start time, take
+ * one later reading, compare that same value with the start for less-than and then for equality,
+ * and print one of three messages. Because no fields exist, the methods can be called in any
+ * order.
  */
 package com.daltaria;
 
@@ -47,27 +48,34 @@
     }
   }
 
+  /**
+   * Prints which way the wall clock moved between two readings taken one after the other.
+   *
+   * <p>Both readings often fall within the same millisecond, so the message that time stood still
+   * is an ordinary outcome and not a sign of a broken clock.
+   */
   public void checkTimeDirection() {
     long start = System.currentTimeMillis();
-    // Only the second reading is tested here: start 5000 and a reading of 4999 prints the travel
-    // message.
-    if (System.currentTimeMillis() < start) {
+    // Both tests use this one reading, so a clock step between them cannot mix up the branches.
+    long now = System.currentTimeMillis();
+    // Start 5000 and now 4999 prints the travel message.
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Printed when the third reading equals start, for example start 5000 and a reading of 5000.
+    } else if (now == start) {
+      // Printed when both readings are equal, for example start 5000 and now 5000.
       System.out.println("Time stood still!");
     } else {
-      // Printed when the second reading is not below start and the third differs from it, for
-      // example 5001 against 5000.
+      // Printed only when now is later than start, for example 5001 against 5000.
       System.out.println("Ok, time still moving forward");
     }
   }
 
   public void reportTimeChange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -76,9 +84,10 @@
 
   public void logTimeStatus() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -87,9 +96,10 @@
 
   public void printTimeChange() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -114,9 +124,10 @@
 
   public void describeTimeShift() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -125,9 +136,10 @@
 
   public void showClockTrend() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -141,9 +153,10 @@
 
   public void reportClockMove() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
